The invites sheet's argument class can only read its values out of a Bundle. Anyone opening the sheet has to assemble that Bundle by hand, with the exact key names and value types. An easy slip, such as storing invitesCount as a number, only surfaces as an IllegalArgumentException when the sheet opens. The optional canGoBack and isNested flags are just as easy to get wrong.

Callers should be able to state the six required values and the optional flags in code and get back a Bundle that the existing parsing accepts and reads back unchanged.

Today the class works in one direction only. fromBundle starts from an empty instance and checks each required key in a fixed order: groupId, entityId, invitesCount, allowInvites, canEdit, ownerId. It throws at the first one that is missing or holds a null string, fills the public arguments map, and copies canGoBack and isNested only when they are present. There is nothing that goes the other way. Whoever navigates to the sheet has to write the six keys into a Bundle by hand, using the same literals this class checks.

The comment on invitesCount already points at the main hazard. getString returns null when the key holds a value of another type, so putting an int there makes fromBundle throw "Argument \"invitesCount\" is marked as non-null but was passed a null value." even though the key is present. The booleans have the opposite trap. getBoolean quietly returns false for a value of the wrong type, so a misplaced string for canEdit produces a sheet that cannot edit and raises no error at all.

What I want is a typed way in and a matching way out. The way in is a constructor that takes the six required values with their real types. Four of them are Strings and two are booleans, so the compiler rules out the type mix-ups. The optional flags get two setters. The way out is toBundle, which writes every entry under exactly the key and type that fromBundle reads back. That gives one place in the code that knows the key names, and a round trip that should produce an equal instance.

One alternative the code suggests is a separate builder class with its own map that hands out a finished instance. That would mean a second holder for the same six entries. The instance already has a mutable arguments map, and the optional flags are already stored as presence-or-absence entries, so a constructor plus setters on the class itself is smaller and keeps a single representation. Another option is to make fromBundle more lenient, for example by accepting an int invitesCount. I am not doing that, because it changes what fromBundle accepts and rejects, and the task is to add a way to produce correct Bundles, not to loosen parsing.

Declaring a constructor with parameters removes the implicit no-argument one, and fromBundle calls new InvitesBottomSheetFragmentArgs(). So I declare an explicit public no-argument constructor. fromBundle keeps working, and any other code that creates an empty instance keeps compiling. The sheet obtains its arguments through navArgs(), which goes through fromBundle, so that path does not change.

The value constructor rejects null strings with the same messages fromBundle uses. An instance that refuses a null groupId is then consistent with a parse of a Bundle carrying a null groupId, and a caller sees a familiar message from whichever entry point they used. The checks run in the same order as fromBundle's. When several values are null, the first one in that order is reported, which again matches parsing.

The setters store Boolean.valueOf of the flag and return the instance so calls can be chained. Once set, a flag counts as present, so toBundle writes it and a later fromBundle picks it up. A flag that is never set stays absent, and getCanGoBack and getIsNested keep returning false through their Boolean.TRUE.equals check. Since the setters return the instance rather than void, Kotlin code that reads args.canGoBack still sees a read-only property based on the getter, so the existing Kotlin use of the class is unaffected.

toBundle writes a key only when the map contains it, using putString for the four strings and putBoolean for the two required flags and the two optional ones. The containsKey guard matters for a bare no-argument instance. Its map is empty, so unboxing allowInvites would throw a NullPointerException. With the guard, such an instance gives an empty Bundle, which fromBundle then rejects at groupId, the same as any other empty Bundle. For groupId, fromBundle checks presence through util.ErrorNotifier.hasArgument rather than containsKey. That check probably comes down to key presence, and a putString entry should satisfy it, but this still has to be confirmed.

Here is an example. Call the constructor with "g1", "e1", "3", true, false, "o1" and then setIsNested(true). toBundle gives a Bundle with groupId "g1", entityId "e1", invitesCount "3", allowInvites true, canEdit false, ownerId "o1" and isNested true, and no canGoBack key. Feeding that Bundle to fromBundle yields an instance whose equals against the original is true. The hashCode is the same, because both cover only the six required values, and getCanGoBack is false on both sides. Today the only way to reach that state is to write those seven puts by hand. Writing putInt for invitesCount instead ends in the null-value exception described above.

A second example: calling the constructor with entityId null throws IllegalArgumentException with "Argument \"entityId\" is marked as non-null but was passed a null value.", the text fromBundle produces for a Bundle whose entityId is null. Previously no such construction path existed, so the mistake could only appear once the sheet was opened.

Some comments need updating. The file header should say the class can also be built from values and written back to a Bundle. The note on the arguments map should say that the value constructor fills the six required entries as well. The remark in getAllowInvites that only fromBundle guarantees the key should mention the constructor too, and should say that a bare no-argument instance is the one case without the key. The comment above the optional getters should mention that the setters store those flags. equals, hashCode and toString stay as they are, since they already cover the six required values whichever way the instance was filled.

A test should pin down that fromBundle(args.toBundle()) equals args, both with and without each optional flag. It should check that getCanGoBack and getIsNested survive the round trip. It should check that each null string passed to the constructor yields the same message as fromBundle. Finally, it should check that a no-argument instance gives an empty Bundle rather than throwing.

@@ -4,7 +4,9 @@
  * canEdit), plus two optional flags, canGoBack and isNested. fromBundle checks the required ones
  * in that order, throwing IllegalArgumentException at the first that is missing or, for a string,
  * null. It stores the optional ones only when present. equals, hashCode and toString cover the six
- * required arguments.
+ * required arguments. Callers opening the sheet can instead build an instance from the six typed
+ * values, set the optional flags, and write it out with toBundle, which uses the same keys and
+ * types that fromBundle reads, so the result parses back to an equal instance.
  */
 package app.taskdetail.ui;
 
@@ -15,9 +17,42 @@
 public final class InvitesBottomSheetFragmentArgs implements androidx.navigation.NavArgs {
 
     /**
-     * Holds six required entries after fromBundle, plus up to two optional ones.
+     * Holds six required entries after fromBundle or the value constructor, plus up to two
+     * optional ones.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Creates an empty instance; fromBundle fills it.
+     */
+    public InvitesBottomSheetFragmentArgs() {
+    }
+
+    /**
+     * Builds the arguments from the six required values. Null strings are rejected in
+     * fromBundle's order and with its messages. The optional flags start absent.
+     */
+    public InvitesBottomSheetFragmentArgs(String groupId, String entityId, String invitesCount, boolean allowInvites, boolean canEdit, String ownerId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+        }
+        if (entityId == null) {
+            throw new IllegalArgumentException("Argument \"entityId\" is marked as non-null but was passed a null value.");
+        }
+        if (invitesCount == null) {
+            throw new IllegalArgumentException("Argument \"invitesCount\" is marked as non-null but was passed a null value.");
+        }
+        if (ownerId == null) {
+            throw new IllegalArgumentException("Argument \"ownerId\" is marked as non-null but was passed a null value.");
+        }
+        HashMap hashMap = this.arguments;
+        hashMap.put("groupId", groupId);
+        hashMap.put("entityId", entityId);
+        hashMap.put("invitesCount", invitesCount);
+        hashMap.put("allowInvites", Boolean.valueOf(allowInvites));
+        hashMap.put("canEdit", Boolean.valueOf(canEdit));
+        hashMap.put("ownerId", ownerId);
+    }
 
     /**
      * Checks run in order, so the first missing or null required argument is the one reported.
@@ -82,9 +117,44 @@
         return invitesBottomSheetFragmentArgs;
     }
 
+    /**
+     * Writes every stored argument into a new Bundle under the key and type fromBundle reads.
+     * Only keys present in the map are written, so absent optional flags stay absent and an
+     * empty instance gives an empty Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap hashMap = this.arguments;
+        if (hashMap.containsKey("groupId")) {
+            bundle.putString("groupId", (String) hashMap.get("groupId"));
+        }
+        if (hashMap.containsKey("entityId")) {
+            bundle.putString("entityId", (String) hashMap.get("entityId"));
+        }
+        if (hashMap.containsKey("invitesCount")) {
+            bundle.putString("invitesCount", (String) hashMap.get("invitesCount"));
+        }
+        if (hashMap.containsKey("allowInvites")) {
+            bundle.putBoolean("allowInvites", ((Boolean) hashMap.get("allowInvites")).booleanValue());
+        }
+        if (hashMap.containsKey("canEdit")) {
+            bundle.putBoolean("canEdit", ((Boolean) hashMap.get("canEdit")).booleanValue());
+        }
+        if (hashMap.containsKey("ownerId")) {
+            bundle.putString("ownerId", (String) hashMap.get("ownerId"));
+        }
+        if (hashMap.containsKey("canGoBack")) {
+            bundle.putBoolean("canGoBack", ((Boolean) hashMap.get("canGoBack")).booleanValue());
+        }
+        if (hashMap.containsKey("isNested")) {
+            bundle.putBoolean("isNested", ((Boolean) hashMap.get("isNested")).booleanValue());
+        }
+        return bundle;
+    }
+
     public final boolean getAllowInvites() {
-        // Unboxes the stored Boolean. fromBundle always puts this key, so a parsed Bundle raises
-        // no NullPointerException here.
+        // Unboxes the stored Boolean. fromBundle and the value constructor always put this key,
+        // so neither raises a NullPointerException here; only a bare no-argument instance lacks it.
         return ((Boolean) this.arguments.get("allowInvites")).booleanValue();
     }
 
@@ -162,7 +232,8 @@
         return "InvitesBottomSheetFragmentArgs{groupId=" + getGroupId() + ", entityId=" + getEntityId() + ", invitesCount=" + getInvitesCount() + ", allowInvites=" + getAllowInvites() + ", canEdit=" + getCanEdit() + ", ownerId=" + getOwnerId() + "}";
     }
 
-    // Optional flags of a sheet opened inside another sheet; absent means false.
+    // Optional flags of a sheet opened inside another sheet; absent means false. The setters
+    // below store them so that toBundle writes them.
     public final boolean getCanGoBack() {
         // Boolean.TRUE.equals gives false for the null lookup of a missing key, so no unboxing is
         // attempted.
@@ -173,4 +244,14 @@
         // Same missing-key handling as getCanGoBack.
         return Boolean.TRUE.equals(this.arguments.get("isNested"));
     }
+
+    public final InvitesBottomSheetFragmentArgs setCanGoBack(boolean canGoBack) {
+        this.arguments.put("canGoBack", Boolean.valueOf(canGoBack));
+        return this;
+    }
+
+    public final InvitesBottomSheetFragmentArgs setIsNested(boolean isNested) {
+        this.arguments.put("isNested", Boolean.valueOf(isNested));
+        return this;
+    }
 }
